Answer review for multiple-choice questions highlights the wrong rows. When answers are shown, the correct answer and the user's answer are only recognised if they are exactly one letter from A to F. A multiple-choice answer such as "AC" matches nothing, so the first row is marked as correct and the real correct rows are left plain. Multi-letter user answers are affected the same way. Review mode should mark every option letter named in the correct answer and in the user's answer. Single-letter questions must look exactly as they do today.

When `isAnswer` is "yes" and the rows come from `itemsBeans` or `moldBean`, the adapter turns `useAnswer` and `questionAnswer` into row indices. Each goes through an if/else chain that compares the whole string with "A" through "F" and stores 0 to 5 in the fields `userAnswer` and `rightAnswer`. The row whose position equals `rightAnswer` gets the `simulation_question_onclick_check` background. Otherwise, if it equals `userAnswer` and `useAnswer` is not null, it gets `simulation_question_me_onclick_check`. The same block appears twice, once per source list. Only the indentation and the comments differ.

The chains use `equals`, so only a single letter can ever match. This adapter already supports multiple choice: `changeSelected(Set)` and `keyList` let several rows be checked at once. So an answer string with several letters is a real input. For such a string no branch fires and the field keeps its old value. The field comment says this directly: outside A to F, the value from the previous bind is kept, and it is 0 before any letter matches.

Take `questionAnswer` "AC" and `useAnswer` "B". No chain branch matches "AC", so `rightAnswer` stays 0, and "B" sets `userAnswer` to 1. Row 0 gets the correct-answer background, row 1 gets the user background, and row 2 gets nothing. The screen then says A alone was right, while C, which is also correct, looks untouched. A user answer of "AB" with correct answer "C" is also wrong: `userAnswer` stays 0, so only row 0 is marked as the user's choice.

What I want is a per-row test: does this answer string name the letter for this position? Positions 0 to 5 map to 'A' to 'F', as before. I will add one private helper, `answerHasOption(String, int)`. It returns false for a position outside 0 to 5. Otherwise it checks whether the string contains `(char) ('A' + position)`. Both branches call it in place of their two chains. The highlight test becomes `answerHasOption(questionAnswer, position)` for the correct background, and `useAnswer != null && answerHasOption(useAnswer, position)` for the user background.

I prefer this to widening the chains. Widening would mean parsing each string into a set of indices and keeping that set in a field. Storing state across binds is exactly what makes the current code go stale. A per-row check needs no state, so `rightAnswer` and `userAnswer` can go, along with the comment about stale values, which would be false once they are gone. It also removes the duplicated thirty-odd-line chains from both branches. The rule then lives in one place, and the two sources cannot drift apart.

Single-letter answers must render as before. With `questionAnswer` "B" and `useAnswer` "A", the old code sets `rightAnswer` to 1 and `userAnswer` to 0. Row 1 gets the correct background and row 0 the user background. The new test finds 'B' at position 1 and 'A' at position 0, which is the same result. If the user chose the correct letter, for example both are "B", the correct-answer check still runs first. Row 1 gets only the correct background, as the existing comment describes. I will keep that comment and extend it to the multi-letter case.

Null handling stays as it is. `questionAnswer` was dereferenced directly, and the helper dereferences it too, so a null correct answer still throws. The comment saying that `isAnswer` and `questionAnswer` must be non-null stays true. `useAnswer` was guarded by `useAnswer != null` before both the chain and the highlight. The new call site keeps that guard before calling the helper, so a missing user answer still means no user background.

One case changes on purpose: a correct answer with no letter from A to F. Today that leaves `rightAnswer` at 0, or at the value from a previous bind of the same adapter, so some row, usually row 0, is wrongly marked correct. With the new test no row matches, so nothing is marked correct. The same holds for a user answer outside A to F. The old behaviour was a side effect of the stale fields and had no use, so the new result is the honest one. The comment that documented the old behaviour goes away with the fields.

Matching works on characters, so a separator such as "A,C" or "A C" works the same as "AC". Case still matters, as it did with `equals`: "a" names no row, where before it matched no branch and left the previous index in place. Position 6 and beyond never matched before, because the indices only went up to 5. The helper's range check keeps that, so `'A' + 6` is never tested against 'G'.

Everything else in `onBindViewHolder` stays as it is. The `selectedIndex` block after the highlighting still sets the checked state and overrides the text color with white or black. `keyList` still decides the checked state when it is non-empty. The click listener, `getItemCount`, and the error-items branch, which never highlights, are unchanged. The class header comment describes the A-to-F mapping, so I will reword it to say that every letter in each answer is mapped and that multi-letter answers highlight every named row.

Nothing outside the adapter needs to change. The constructor signature, `setAswerClick`, both `changeSelected` overloads and the `OnAswerClick` interface keep their shapes. So the parent adapter's field and the test that builds this adapter from a single mold item and records taps through `setAswerClick` still compile and behave the same. The removed fields were private.

A test should pin down a few cases. With `questionAnswer` "AC" and `useAnswer` "B", rows 0 and 2 get the correct background and row 1 the user background. With "B" and "A", row 1 gets the correct background and row 0 the user background, unchanged. A row that is both correct and chosen gets only the correct background. A null `useAnswer` gives no user background. An answer of "X" marks no row, where today it marks row 0. The helper can also be tested directly with positions -1 and 6, which must return false even when the string contains letters beyond 'F'.

@@ -2,8 +2,9 @@
  * Binds the options of one question as CheckBox rows, taking them from one of three item lists in
  * a fixed priority: errorItems first, then itemsBeans, then moldBean, and the same order drives
  * getItemCount and the click handler. When isAnswer is "yes" for the itemsBeans or moldBean list,
- * the correct option and the user's option get their own backgrounds by mapping the letters A to F
- * onto positions 0 to 5. Checked state is pushed in from outside, with changeSelected(int) for
+ * the correct options and the user's options get their own backgrounds by mapping every letter A
+ * to F in questionAnswer and useAnswer onto positions 0 to 5, so a multiple-choice answer such as
+ * "AC" highlights each row it names. Checked state is pushed in from outside, with changeSelected(int) for
  * single choice and changeSelected(Set) for multiple choice, each followed by a full refresh. A
  * tap toggles the row's CheckBox and reports the item id and position to the OnAswerClick
  * listener, which must be registered through setAswerClick before any tap.
@@ -39,12 +40,6 @@
     private String useAnswer;
     private String isAnswer;
     private String questionAnswer;
-    /**
-     * Both answer indices are fields kept across binds, so a letter outside A to F leaves the
-     * value from the previous bind, which is 0 before any letter has matched.
-     */
-    private int rightAnswer;//正确答案
-    private int userAnswer;//用户答案
     private int tag;
     //当前选择位置 默认是50 肯定是选不到的
     int selectedIndex = 50;
@@ -90,6 +85,18 @@
         // contains.
         keyList = new ArrayList<>(mSelectSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an answer string names the option at this row, mapping the letters A to F
+     * onto positions 0 to 5. Every letter in the string counts, so "AC" names rows 0 and 2 and a
+     * string without any letter from A to F names no row.
+     */
+    private boolean answerHasOption(String answer, int position) {
+        if (position < 0 || position > 5) {
+            return false;
+        }
+        return answer.indexOf((char) ('A' + position)) >= 0;
     }
 
     @NonNull
@@ -114,43 +121,14 @@
            // whenever itemsBeans or moldBean supplies the rows.
            if (isAnswer.equals("yes")) {
                //正确答案：B     用户答案：A
-               if (useAnswer != null) {
-                   if (useAnswer.equals("A")) {
-                       userAnswer = 0;
-                   } else if (useAnswer.equals("B")) {
-                       userAnswer = 1;
-                   } else if (useAnswer.equals("C")) {
-                       userAnswer = 2;
-                   } else if (useAnswer.equals("D")) {
-                       userAnswer = 3;
-                   } else if (useAnswer.equals("E")) {
-                       userAnswer = 4;
-                   } else if (useAnswer.equals("F")) {
-                       userAnswer = 5;
-                   }
-               }
-               // For example, questionAnswer "B" gives rightAnswer 1, so the second row gets the
-               // correct-answer background.
-               if (questionAnswer.equals("A")) {
-                   rightAnswer = 0;
-               } else if (questionAnswer.equals("B")) {
-                   rightAnswer = 1;
-               } else if (questionAnswer.equals("C")) {
-                   rightAnswer = 2;
-               } else if (questionAnswer.equals("D")) {
-                   rightAnswer = 3;
-               } else if (questionAnswer.equals("E")) {
-                   rightAnswer = 4;
-               } else if (questionAnswer.equals("F")) {
-                   rightAnswer = 5;
-               }
-               // The correct row is checked first, so when the user chose the right letter only
-               // the correct-answer background appears; with correct "B" and user "A", row 1 gets
-               // the correct background and row 0 the user background.
-               if (rightAnswer == position) {
+               // Every letter of questionAnswer and useAnswer counts, so correct "AC" marks rows 0
+               // and 2. The correct rows are checked first, so when the user chose a right letter
+               // only the correct-answer background appears; with correct "B" and user "A", row 1
+               // gets the correct background and row 0 the user background.
+               if (answerHasOption(questionAnswer, position)) {
                    queationAnswerNewB1Holder.cb.setTextColor(context.getResources().getColor(R.color.white));
                    queationAnswerNewB1Holder.cb.setBackgroundResource(R.drawable.simulation_question_onclick_check);
-               } else if (position == userAnswer&&useAnswer!=null) {
+               } else if (useAnswer != null && answerHasOption(useAnswer, position)) {
                    queationAnswerNewB1Holder.cb.setTextColor(context.getResources().getColor(R.color.white));
                    queationAnswerNewB1Holder.cb.setBackgroundResource(R.drawable.simulation_question_me_onclick_check);
                }
@@ -163,38 +141,10 @@
             queationAnswerNewB1Holder.answer.setText(moldBean.get(position).getQuestionItemContent());
             if (isAnswer.equals("yes")) {
                 //正确答案：B 用户答案：A
-                if (useAnswer != null) {
-                    if (useAnswer.equals("A")) {
-                        userAnswer = 0;
-                    } else if (useAnswer.equals("B")) {
-                        userAnswer = 1;
-                    } else if (useAnswer.equals("C")) {
-                        userAnswer = 2;
-                    } else if (useAnswer.equals("D")) {
-                        userAnswer = 3;
-                    } else if (useAnswer.equals("E")) {
-                        userAnswer = 4;
-                    } else if (useAnswer.equals("F")) {
-                        userAnswer = 5;
-                    }
-                }
-                if (questionAnswer.equals("A")) {
-                    rightAnswer = 0;
-                } else if (questionAnswer.equals("B")) {
-                    rightAnswer = 1;
-                } else if (questionAnswer.equals("C")) {
-                    rightAnswer = 2;
-                } else if (questionAnswer.equals("D")) {
-                    rightAnswer = 3;
-                } else if (questionAnswer.equals("E")) {
-                    rightAnswer = 4;
-                } else if (questionAnswer.equals("F")) {
-                    rightAnswer = 5;
-                }
-                if (rightAnswer == position) {
+                if (answerHasOption(questionAnswer, position)) {
                     queationAnswerNewB1Holder.cb.setTextColor(context.getResources().getColor(R.color.white));
                     queationAnswerNewB1Holder.cb.setBackgroundResource(R.drawable.simulation_question_onclick_check);
-                } else if (position == userAnswer&&useAnswer!=null) {
+                } else if (useAnswer != null && answerHasOption(useAnswer, position)) {
                     queationAnswerNewB1Holder.cb.setTextColor(context.getResources().getColor(R.color.white));
                     queationAnswerNewB1Holder.cb.setBackgroundResource(R.drawable.simulation_question_me_onclick_check);
                 }
